The per-deal summary that the checkout screen lists can hand back null for a deal's GST amount, quantity total or GST total. That happens whenever none of the deal's cart lines has a value for that column yet. A freshly inserted line has no quantity or GST total until the totals are written separately, and code that parses the quantity total as a number will fail on such a deal. A deal with nothing recorded should report zero for these totals instead. Deals with recorded values must keep exactly the totals they show today.

getDetailListGroupByDealID builds one row per deal. Every non-aggregated column is taken from some line of the deal. Three columns are sums over all of the deal's lines: gst_amount is cast to REAL and summed, total_qty is cast to INTEGER and summed, and total_gst is cast to REAL and summed. cursorToGroupedDetail then reads these three back with getString under their aliased names. The comment next to the query says total_qty is summed as INTEGER because callers parse it as an int.

The weakness is in how SQLite's sum() treats missing values. It skips NULL inputs, but when every input in a group is NULL it returns NULL, not zero. CAST of NULL stays NULL, so the cast does not help. The Javadoc of contentValue says the insert map carries no value for total_qty or total_gst, and that they stay empty until update_qty(int, String, String) writes them. So any deal whose lines were inserted but never given totals gets NULL for total_qty and total_gst. getString then hands null to the bean. gst_amount can end up the same way when the bean's gst_amount was null for every line of the deal. A caller that parses total_qty, probably with Integer.parseInt, then throws on that deal instead of seeing an empty quantity.

Here is an example. A deal has two lines with total_qty "3" and "2" and total_gst "1.5" and "1.0". Today the summary gives total_qty "5" and total_gst "2.5", and it will still give exactly that. A second deal has two lines that were only inserted. Today its summary gives total_qty null and total_gst null. After the fix it gives "0" and "0.0". A deal where only one of two lines has total_qty "4" gives "4" today and still gives "4", because sum() already ignores the NULL line.

The fix is to wrap each of the three sums in ifnull with a zero fallback. The fallback matches the type of the sum it replaces: 0 for the INTEGER total_qty, and 0.0 for the two REAL sums. That way an empty deal reads the same way a non-empty one does. It gives "0" for quantity, which parses as an int. It gives "0.0" for the GST figures, which has the same shape as a real sum such as "20.0".

SQLite offers another option: total(), which never returns NULL. I am not using it because total() always returns a floating value. total_qty would then come back as "5.0" for every deal, and that breaks the int parsing the existing comment promises. Using ifnull keeps each sum exactly as it is when any value exists, so only the all-NULL case changes.

I also considered making contentValue seed total_qty and total_gst on insert. That would change what is stored in each row, and it would need a meaningful starting value that this class cannot know. update_qty(int, String, String) only writes those totals, which are computed somewhere else. The stored rows should stay as they are, and only the summary read should be repaired.

There are some edge cases. A deal with no rows at all does not produce a group, so nothing changes there. An empty string in total_qty casts to 0 and was already summed as 0. The aliases stay 'gst_amount', 'total_qty' and 'total_gst', so getColumnIndex in cursorToGroupedDetail still finds them, and the select list keeps every column that cursorToGroupedDetail reads. Apart from the three sums, every other column and the GROUP BY are untouched. The comments need updating to say that an empty total now reads as zero: the method's Javadoc, the line describing the query, the paragraph under the query, and the contentValue note about totals being absent until written.

A test should insert two lines of one deal with no totals written. It should then check that getDetailListGroupByDealID().get(0) has total_qty "0" and total_gst "0.0" rather than null. A second deal where update_qty wrote "3" and "2" should still report total_qty "5". A third case should mix a written line with an unwritten one and still give the written value.

@@ -44,7 +44,8 @@
     /**
      * Builds the column map for one insert from a CartDetails. cart_id, total_qty and total_gst
      * are not put here, so a new row gets no value from this method for them until update_qty(int,
-     * String, String) writes the two totals.
+     * String, String) writes the two totals. getDetailListGroupByDealID reports zero for such a
+     * total while none of a deal's lines has one.
      */
     public static ContentValues contentValue(CartDetails cartDetails) {
         ContentValues values = new ContentValues();
@@ -423,12 +424,14 @@
 
     /**
      * Feeds cursorToGroupedDetail rather than cursorToDetail because three columns carry totals
-     * across all sizes of the deal instead of one line's values.
+     * across all sizes of the deal instead of one line's values. A total that none of the deal's
+     * lines has a value for comes back as zero rather than null.
      */
     public static List<CartDetails> getDetailListGroupByDealID() {
         List<CartDetails> dList = new ArrayList<>();
         Cursor cursor;
-        // one row per deal, with GST amount, quantity and GST totals summed over its sizes
+        // one row per deal, with GST amount, quantity and GST totals summed over its sizes, each
+        // falling back to zero when every line of the deal has the column empty
         String selectQuery = "SELECT " +
                 TCart.cart_id.name() + "," +
                 TCart.user_id.name() + "," +
@@ -448,11 +451,11 @@
                 TCart.price.name() + "," +
                 TCart.is_mix_color.name() + "," +
                 TCart.gross_amount.name() + ", " +
-                "sum( CAST ( " + TCart.gst_amount.name() + " AS REAL )) AS 'gst_amount'," +
+                "ifnull(sum( CAST ( " + TCart.gst_amount.name() + " AS REAL )), 0.0) AS 'gst_amount'," +
                 TCart.gst_per.name() + "," +
                 TCart.firstname.name() + "," +
-                "sum( CAST ( " + TCart.total_qty.name() + " AS INTEGER )) AS 'total_qty'," +
-                "sum( CAST ( " + TCart.total_gst.name() + " AS REAL )) AS 'total_gst' ," +
+                "ifnull(sum( CAST ( " + TCart.total_qty.name() + " AS INTEGER )), 0) AS 'total_qty'," +
+                "ifnull(sum( CAST ( " + TCart.total_gst.name() + " AS REAL )), 0.0) AS 'total_gst' ," +
                 TCart.image_url.name() +
 
                 " FROM " + TABLE_NAME +
@@ -460,6 +463,9 @@
 
         // The GST totals are summed as REAL, so gst_amount values "12.5" and "7.5" sum to 20.0.
         // total_qty holds whole pieces and is summed as INTEGER, since callers parse it as an int.
+        // sum() skips NULL lines but yields NULL when all lines of a deal are NULL, as for lines
+        // inserted before update_qty wrote their totals; ifnull turns that into 0 for total_qty
+        // and 0.0 for the GST sums, so such a deal reads "0" and "0.0" instead of null.
         // Every column cursorToGroupedDetail reads must stay in this select list, because
         // getColumnIndex returns -1 for a missing column. The other columns come from an
         // unspecified row of each deal.
